The tests that push the feedback prompt past its threshold each record story views with their own hand-written loop, and the loops start at different indices (1 versus 0). The counts are hard to compare at a glance. They should read as plain view counts, so the threshold is obvious and stays consistent.

Three places in the feedback prompt tests record story views by calling Feedback.onStoryViewed in a loop. In thePromptHeadsTheListOnceEnoughStoriesWereViewed the loop runs from i = 1 while i < 15, and a comment has to explain that this is fourteen calls. Together with the story opened through the pager, that makes 15 views. In afterNoThanksMoreStoriesDontBringThePromptBack the same loop appears twice, running from i = 0 while i < 15. Only the starting index tells fourteen calls apart from fifteen, so a reader has to check the bounds to confirm both tests reach the same total.

I want one small static helper, viewStories(int count), that calls Feedback.onStoryViewed exactly count times. Each call site then states its number directly. I considered keeping the loops and making them all start at 0, but the same three-line loop would still appear three times, and the number that matters would still sit inside a loop bound. The helper goes just above the test that uses it twice. That keeps the change to the two tests involved and leaves the shared layout, row and text helpers at the top untouched, since other tests import those.

For the first test, the loop from 1 while i < 15 gives 14 calls, and viewStories(14) gives the same 14. Adding the pager's view still gives 15. For the second test, each loop from 0 while i < 15 gives 15 calls, and viewStories(15) gives 15. The order of calls around open() and the clicks stays the same, so every assertion sees the same Feedback state as before.

The comment in the first test talks about "Fourteen calls, from i = 1 to 14" and "a loop from 0". Once there is no loop, that comment would be wrong, so I am rewording it in terms of view counts. The comments in the second test still hold as written. A count of 0 would simply record nothing, which is the natural meaning. No assertion is loosened or removed.

@@ -194,11 +194,9 @@
         row(fragment.recyclerView, 0).findViewById(R.id.layout_preview).performClick();
         Intent pager = shadowOf(activity).getNextStartedActivity();
         Robolectric.buildActivity(PostPagerActivity.class, pager).setup();
-        // Fourteen calls, from i = 1 to 14, plus the story viewed through the pager make 15 views,
-        // the same count the later test reaches with a loop from 0.
-        for (int i = 1; i < 15; i++) {
-            Feedback.onStoryViewed();
-        }
+        // Fourteen more views plus the story viewed through the pager make 15 views, the same
+        // count the later test records at once.
+        viewStories(14);
 
         // Reopening builds a new adapter, which now puts the prompt at position 0.
         fragment = open(new ParamsBuilder());
@@ -270,21 +268,24 @@
         assertNull(shadowOf(App.get()).getNextStartedActivity());
     }
 
+    /** Counts the given number of story views towards the feedback prompt. */
+    private static void viewStories(int count) {
+        for (int i = 0; i < count; i++) {
+            Feedback.onStoryViewed();
+        }
+    }
+
     @Test
     public void afterNoThanksMoreStoriesDontBringThePromptBack() {
         // Fifteen views make the prompt head the list on the next open.
-        for (int i = 0; i < 15; i++) {
-            Feedback.onStoryViewed();
-        }
+        viewStories(15);
         View prompt = row(open(new ParamsBuilder()).recyclerView, 0);
         prompt.findViewById(R.id.button_left).performClick();
         prompt.findViewById(R.id.button_left_second).performClick();
         // the next visit starts a new count for a prompt that was passed over
         open(new ParamsBuilder());
         // Another 15 views after the intermediate visit still leave position 0 holding a post.
-        for (int i = 0; i < 15; i++) {
-            Feedback.onStoryViewed();
-        }
+        viewStories(15);
         LatestNewsFragment fragment = open(new ParamsBuilder());
         assertTrue(fragment.recyclerView.findViewHolderForAdapterPosition(0) instanceof PostAdapter.PostViewHolder);
     }
